The example prints everything create_btb registers, but it never says what is missing. Finding an item that is in no creative tab, a create_btb block entity type that got no renderer on the client, or the absence of a create_btb ponder plugin means reading long listings by eye. The run also always exits normally, so a script cannot tell a complete load from an incomplete one. The example should report these gaps plainly at the end of its output. With a `--strict` argument it should exit with a failing status when any gap is found.

Right now `main` loads the server side, prints registry listings through `print`, prints both creative tab maps through `names`, prints capability bindings and ticket controllers, then loads the client side and prints renderers, render layers, ponder plugins, the config screen flag and mixin status. Each piece is a listing. Nothing compares the listings with each other. The questions a host really asks of a mod load are things like "did every item end up somewhere a player can reach it" or "does every block entity type have something to draw it". Answering them means holding the item list next to both tab listings, or the block entity type list next to the renderer lines, and comparing them by hand.

The data for these comparisons is already on hand inside `main`. The item ids in the create_btb namespace come from `BuiltInRegistries.ITEM`. The tab contents come from `creativeTabContents()` and `creativeTabEventEntries()`, and both already go through `names`, which gives item ids as strings. The block entity types come from `BuiltInRegistries.BLOCK_ENTITY_TYPE`. The renderers come from the client loader's `blockEntityRenderers()`, keyed by type. Ponder plugins arrive through `PonderIndex.forEachPlugin` with a `getModId()`. So the check is a set difference in each case, collected into one list of gap messages and printed after the mixin status line.

To compare ids from a registry with the strings `names` produces, I want the filtered create_btb ids as strings. `print` already filters by namespace and sorts by `toString`, so I pull that into a small helper that filters, maps to strings and sorts naturally. Sorting strings naturally gives the same order as the comparator on `Object::toString`. A list of strings prints the same text as a list of the ids, so `print`'s output stays exactly as it is. This avoids a second copy of the namespace filter and keeps the gap messages in the same sorted order as the `print` listings.

I fold the collection into the existing loops and do not iterate the maps a second time. Each tab `forEach` keeps its println and also adds the same `names(items)` into a set. The renderer `forEach` keeps its "renderer for" line and adds the type's key, via `String.valueOf` so that an unregistered type adds "null" rather than throwing. The ponder loop keeps its line and records the mod id. I could instead re-walk the maps afterwards, but that would read each holder twice for no gain. Keeping the printing and recording side by side also makes it obvious that the report and the listing describe the same data.

Not every gap is necessarily a bug. A block entity type with no renderer can be legitimate for a purely logical block entity, and a ponder plugin is optional content. That is why the default run only reports and always ends normally, as it does today. `--strict` is opt-in and turns any gap into exit status 1 through `System.exit`. I check for it with `List.of(args).contains`, so other arguments are still ignored as before. A separate exit code per kind of gap would be more than a check script needs, so I keep one status.

Take an example. Say the registry holds create_btb:buoy and create_btb:cell_tower as items, and the tab maps list only create_btb:buoy. Today the output shows `items: [create_btb:buoy, create_btb:cell_tower]` and a tab line with only create_btb:buoy, and that is all. With the new report the same lines appear, then "gap: item create_btb:cell_tower is in no creative tab" and "gaps found: 1" at the end. Without arguments the exit status is 0. With `--strict` it is 1. If both items are tabbed, every renderer exists and a create_btb ponder plugin is registered, the end shows "gaps found: 0" and strict mode exits normally.

A few edge cases matter. An item that appears only through the tab event entries still counts as tabbed, because both maps feed the same set. Duplicates from `names` do not matter in a set. The block entity check runs after the client load and reads the global registry. That registry still holds what the server load registered, so the types compared are the ones the earlier server lines printed, which is probably right. The ponder check compares with the literal "create_btb", the same namespace string the file already uses everywhere. Because `main` still catches nothing, an exception in a load still ends the run before any report is printed, so strict mode never reports success on a failed load.

Some text elsewhere becomes stale. The header comment says only what is printed, so it gains a sentence about the gap report and `--strict`. The javadoc on `main` says it runs with no arguments, which is no longer the whole story, so it now mentions the optional flag and the exit status. The comment above the tab maps gets a note that their ids also feed the tab check. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test of this example should pin down several things. A full load prints "gaps found: 0" and exits 0 even with `--strict`. An item that is in neither tab map shows up in exactly one gap line. An item added only through event entries does not show up. An unknown argument is ignored. And the listing lines before the report, including every `print` line, are character for character what they were before.

@@ -5,11 +5,16 @@
  * entry their global holders contain. The server load has to come first, because the registry,
  * tab, capability and ticket lines after it read what it registered. The client lines read the
  * second loader and the client-side holders, and mixin status is printed once before either load
- * and once after both.
+ * and once after both. After the mixin status a gap report lists create_btb items that are in no
+ * creative tab, create_btb block entity types with no client renderer, and a missing create_btb
+ * ponder plugin; with --strict the run exits with status 1 when that report is not empty.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -31,10 +36,13 @@
  */
 public final class Example {
     /**
-     * Runs top to bottom with no arguments and catches nothing, so an exception from a load or a
-     * registry lookup ends the run.
+     * Runs top to bottom and catches nothing, so an exception from a load or a registry lookup ends
+     * the run. The only argument it reads is --strict, which makes any reported gap end the run with
+     * exit status 1; other arguments are ignored.
      */
     public static void main(String[] args) {
+        boolean strict = List.of(args).contains("--strict");
+        List<String> gaps = new ArrayList<>();
         System.out.println("mixins applied by the agent: " + StandInMixinAgent.configs());
         StandInModLoader server = StandInModLoader.load(Dist.DEDICATED_SERVER);
         System.out.println("== server: " + server.modClasses() + " on " + new MinecraftServer().overworld().dimension().location());
@@ -48,9 +56,20 @@
                         .stream().map(BuiltInRegistries.BLOCK::getKey).toList());
         print("port target types", CreateBuiltInRegistries.PACKAGE_PORT_TARGET_TYPE);
         print("data components", BuiltInRegistries.DATA_COMPONENT_TYPE);
-        // Both tab maps go through names(), which prints item ids and drops stack counts.
-        server.creativeTabContents().forEach((tab, items) -> System.out.println("tab " + tab.location() + ": " + names(items)));
-        server.creativeTabEventEntries().forEach((tab, items) -> System.out.println("added to tab " + tab.location() + ": " + names(items)));
+        // Both tab maps go through names(), which prints item ids and drops stack counts. The same
+        // ids are collected so that create_btb items reachable from no tab can be reported.
+        Set<String> tabbed = new HashSet<>();
+        server.creativeTabContents().forEach((tab, items) -> {
+            System.out.println("tab " + tab.location() + ": " + names(items));
+            tabbed.addAll(names(items));
+        });
+        server.creativeTabEventEntries().forEach((tab, items) -> {
+            System.out.println("added to tab " + tab.location() + ": " + names(items));
+            tabbed.addAll(names(items));
+        });
+        for (String id : ids(BuiltInRegistries.ITEM))
+            if (!tabbed.contains(id))
+                gaps.add("item " + id + " is in no creative tab");
         CapabilityProviders.getBlockEntityBindings().forEach(b -> System.out.println("capability " + b.capability().name()
                 + " on " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(b.type())));
         CapabilityProviders.getItemBindings().forEach(b -> System.out.println("capability " + b.capability().name()
@@ -59,15 +78,31 @@
 
         StandInModLoader client = StandInModLoader.load(Dist.CLIENT);
         System.out.println("== client: " + client.modClasses());
-        client.blockEntityRenderers().forEach((type, renderer) -> System.out.println("renderer for "
-                + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)));
+        Set<String> rendered = new HashSet<>();
+        client.blockEntityRenderers().forEach((type, renderer) -> {
+            System.out.println("renderer for " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
+            rendered.add(String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)));
+        });
+        for (String id : ids(BuiltInRegistries.BLOCK_ENTITY_TYPE))
+            if (!rendered.contains(id))
+                gaps.add("block entity type " + id + " has no renderer");
         ItemBlockRenderTypes.getRenderLayers().forEach((block, layer) -> System.out.println("render layer "
                 + BuiltInRegistries.BLOCK.getKey(block) + ": " + layer));
-        PonderIndex.forEachPlugin(plugin -> System.out.println("ponder plugin " + plugin.getModId()));
+        List<String> ponderMods = new ArrayList<>();
+        PonderIndex.forEachPlugin(plugin -> {
+            System.out.println("ponder plugin " + plugin.getModId());
+            ponderMods.add(String.valueOf(plugin.getModId()));
+        });
+        if (!ponderMods.contains("create_btb"))
+            gaps.add("no ponder plugin for create_btb");
         // Prints true only when the create_btb container holds an IConfigScreenFactory extension;
         // the factory itself is not called.
         System.out.println("config screen: " + client.container("create_btb").getCustomExtension(IConfigScreenFactory.class).isPresent());
         System.out.println("mixins applied: " + StandInMixinAgent.appliedMixins() + ", failures: " + StandInMixinAgent.failures());
+        gaps.forEach(gap -> System.out.println("gap: " + gap));
+        System.out.println("gaps found: " + gaps.size());
+        if (strict && !gaps.isEmpty())
+            System.exit(1);
     }
 
     /**
@@ -75,8 +110,14 @@
      * create_btb:cell_tower whatever order the registry iterates in.
      */
     private static void print(String what, Registry<?> registry) {
-        System.out.println(what + ": " + registry.keySet().stream().filter(id -> id.getNamespace().equals("create_btb")).sorted(
-                java.util.Comparator.comparing(Object::toString)).toList());
+        System.out.println(what + ": " + ids(registry));
+    }
+
+    /**
+     * The create_btb ids of a registry as strings, sorted, in the form names() gives item ids.
+     */
+    private static List<String> ids(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("create_btb")).map(Object::toString).sorted().toList();
     }
 
     /**
